The service works out where the update APK lives in three separate places: the download target in onStartCommand, the installer launch in InstanceApk and the finished-download notification in onSuccess. It also builds the same "open installer" intent twice. A comment even warns that all three must stay in step, which is fragile: a change to one copy would quietly send the installer or the notification to a file that was never downloaded. The decision between resuming and starting over is also written in a needlessly convoluted way. I want one source for the path and the install intent, and a plainer resume check. Behaviour must stay exactly the same.

Today the APK location is spelled out as StorageUtils.DIR_ROOT concatenated with AppUtils.getUrlFileName of the download URL in three spots. onStartCommand stores it in filePath and hands it to addNewDownload. InstanceApk rebuilds it from its url parameter. The callback's onSuccess rebuilds it again from versionBo.downUrl. A comment above filePath admits the coupling: "all three must keep using DIR_ROOT plus the URL file name." That comment is a symptom. The code relies on the reader to keep three copies identical instead of making them identical by construction.

The install intent has the same kind of duplication. InstanceApk and onSuccess each create an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK and set the data to a file Uri with the MIME type "application/vnd.android.package-archive". The only difference is that onSuccess wraps its copy in a PendingIntent for the notification, while InstanceApk passes its copy straight to startActivity. The comment explaining why NEW_TASK is needed from a Service context exists only in the InstanceApk copy, so the onSuccess copy carries the flag with no explanation.

The third awkward spot is the branch that chooses between a fresh download and a resume. The condition reads downloadInfo == null || (downloadInfo != null && !(downloadInfo.getFileLength() > downloadInfo.getProgress())). The inner null check cannot matter, because the right side of || is only evaluated when downloadInfo is not null. The negation wrapped around the comparison then forces the reader to flip the meaning twice. What the condition really asks is whether a resumable download exists: a recorded entry whose length is greater than its progress. The fresh path runs when that is false.

I want one private method that returns the path string for a URL, one that builds the install intent for a URL on top of it, and a small predicate for the resume test. InstanceApk shrinks to a single startActivity call on the built intent. onSuccess takes the intent from the same builder before wrapping it in its PendingIntent. onStartCommand gets filePath from the path method, and its condition becomes the negation of the predicate.

The path helper returns a String, not a File. That choice is deliberate. addNewDownload already takes filePath as a String, and the fresh branch builds new File(filePath) for its delete check. If the helper returned a File and callers used getPath(), the string given to the download manager could differ from today's concatenation, because File normalises things such as repeated or trailing separators. The download manager probably records that target string, and it is worth keeping byte for byte. So the helper returns exactly StorageUtils.DIR_ROOT + AppUtils.getUrlFileName(url), the same expression as now. The intent builder wraps it in new File(...) just as InstanceApk and onSuccess do today.

I also considered caching the path in a field set in onStartCommand. InstanceApk is public and takes its own url argument, though, so it is not tied to versionBo. A field would either change its meaning or leave two ways of getting the path. A pure method of the URL keeps every caller's current behaviour: InstanceApk still resolves whatever URL it is given, and onSuccess still resolves versionBo.downUrl.

The intent builder is private on the service. The callback is a non-static inner class, so it can call the builder directly, just as it already calls InstanceApk. The NEW_TASK comment moves into the builder, so it now documents the one place the flag is set and covers both uses.

The resume predicate can be static because it reads only its argument: info != null && info.getFileLength() > info.getProgress(). The comment above the branch gives worked numbers, and the new form should reproduce them exactly. Length 5000 with progress 2000: the old condition evaluates downloadInfo == null as false, then !(5000 > 2000) as false, so the whole thing is false and the else branch resumes. The new form has canResume true, its negation false, so it also resumes. Length 5000 with progress 5000: the old condition gives !(5000 > 5000), which is true, so it downloads fresh. The predicate gives false and the negation true, so it downloads fresh too. Length 0 with progress 0 behaves the same way. A null downloadInfo makes the old condition true through its first operand, and makes the predicate false through its null check, so both start fresh. The branch comment stays accurate as written.

Now a path example. Take a downUrl whose last segment is app-release.apk. Today filePath is DIR_ROOT + "app-release.apk". InstanceApk on the same URL builds new File(DIR_ROOT + "app-release.apk"), and onSuccess builds the identical file from versionBo.downUrl. With the helpers, getApkPath returns the same DIR_ROOT + "app-release.apk" string. filePath receives it, the install intent's Uri is Uri.fromFile on a File of that string, and nothing observable changes. The only real difference is that these paths can no longer diverge.

Some things stay as they are. onStartCommand's null-intent handling, the notification flags, the ticker text, the RemoteViews setup and the progress updates in onLoading are not touched. The PendingIntent in onSuccess still uses request code 0 and flags 0. The notification still gets the logo icon and the auto-cancel flag. InstanceApk keeps its public name and signature, in case anything outside the service calls it. UpdatePopupWindow starts the service by class, and the Robolectric test builds it through create and startCommand. Neither depends on the internals that move.

The comment above filePath has to change. Its claim that the path "is rebuilt in InstanceApk and onSuccess" stops being true once both go through the helper. I will reword it to say that the download target and both install intents come from one method. The class header still correctly says that the APK path is always DIR_ROOT plus the URL file name, so it can stay.

One subtlety is order in onSuccess. Today the local apkFile and uri are computed first, and then the intent is built. Folding them into one builder call changes nothing, because none of those locals is used afterwards. The code then goes on to set the PendingIntent, the icon, the flags and setLatestEventInfo, and calls notify and InstanceApk, in the same sequence as before. InstanceApk will still build a second, equal intent for startActivity, which matches today's two separate constructions.

For tests, the existing Robolectric start test should keep passing unchanged, since no public surface moves. A sharper check would start the service with an UpdateBo and then trigger the install path. It would assert that the started activity's intent has ACTION_VIEW, the package-archive type, FLAG_ACTIVITY_NEW_TASK, and a data Uri whose path ends with the URL's file name under DIR_ROOT. A plain unit test of the resume predicate with the four cases above (null, 5000/2000, 5000/5000, 0/0) would pin down the branch choice.

No new imports are needed. File, Uri, Intent, StorageUtils, AppUtils and DownloadInfo are all imported already, and the new methods use nothing else.

@@ -75,15 +75,15 @@
 		} catch (Exception e) {
 			return super.onStartCommand(intent, flags, startId);
 		}
-		// The same path is rebuilt in InstanceApk and onSuccess, so all three must keep using
-		// DIR_ROOT plus the URL file name.
-		String filePath = StorageUtils.DIR_ROOT + AppUtils.getUrlFileName(versionBo.downUrl);
+		// The download target here and the install intents of InstanceApk and onSuccess all come
+		// from getApkPath, so they always point at the same file.
+		String filePath = getApkPath(versionBo.downUrl);
 		//下载Apk
 		downloadManager = DownloadService.getDownloadManager(this);
 		downloadInfo = downloadManager.getDownloadInfoByUrl(versionBo.downUrl);
 		// Starts from scratch unless a recorded length exceeds the progress. Length 5000 with
 		// progress 2000 resumes. Length 5000 with progress 5000, or 0 with 0, downloads again.
-		if (downloadInfo == null || (downloadInfo != null && !(downloadInfo.getFileLength() > downloadInfo.getProgress()))) {
+		if (!canResume(downloadInfo)) {
 			File file = new File(filePath);
 			if (file.exists()) {
 				// Removes any leftover file so the new download does not build on stale bytes.
@@ -142,14 +142,35 @@
 	}
 
 	public void InstanceApk(String url) {
-		String apkName = AppUtils.getUrlFileName(url);
-		File apkFile = new File(StorageUtils.DIR_ROOT + apkName);
-		Uri uri = Uri.fromFile(apkFile);
+		startActivity(buildInstallIntent(url));
+	}
+
+	/**
+	 * Local path of the APK for the given download URL: StorageUtils.DIR_ROOT plus the file name
+	 * taken from the URL. Used both as the download target and as the file to install.
+	 */
+	private String getApkPath(String url) {
+		return StorageUtils.DIR_ROOT + AppUtils.getUrlFileName(url);
+	}
+
+	/**
+	 * Intent that opens the system installer for the APK downloaded from the given URL.
+	 */
+	private Intent buildInstallIntent(String url) {
+		Uri uri = Uri.fromFile(new File(getApkPath(url)));
 		Intent installIntent = new Intent(Intent.ACTION_VIEW);
 		// Starting an activity from a Service context needs FLAG_ACTIVITY_NEW_TASK.
 		installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-		startActivity(installIntent);
+		return installIntent;
+	}
+
+	/**
+	 * True when an earlier download is recorded and its length exceeds its progress, so it can be
+	 * resumed instead of started again.
+	 */
+	private static boolean canResume(DownloadInfo info) {
+		return info != null && info.getFileLength() > info.getProgress();
 	}
 
 	@Override
@@ -207,12 +228,7 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
-			String apkName = AppUtils.getUrlFileName(versionBo.downUrl);
-			File apkFile = new File(StorageUtils.DIR_ROOT + apkName);
-			Uri uri = Uri.fromFile(apkFile);
-			Intent installIntent = new Intent(Intent.ACTION_VIEW);
-			installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+			Intent installIntent = buildInstallIntent(versionBo.downUrl);
 			// Once the download finishes, tapping the notification opens the installer for the
 			// downloaded file.
 			updatePendingIntent = PendingIntent.getActivity(UpgradeService.this, 0, installIntent, 0);
